The admin training task page always opens on its first tab. An admin who mostly works with a later category, such as 传统培训, has to switch to it on every visit. The page should open on the category the admin viewed last, and this should survive an app restart. Which tabs exist can change with menus and project flags, so the choice must follow the category itself, not its position in the strip. If that category is no longer offered, or nothing has been viewed yet, the page opens on the first tab as today. The tabs, their titles and their order stay the same.

The screen decides its categories in findViewById, gives the pager an adapter and ties the tab strip to it. Nothing there picks a page, so the pager starts at index 0. The activity that hosts the screen creates a plain new AdminStudyTaskManagerFragment each time, so nothing carries over from one visit to the next. For someone whose work sits in category 2 or 8, that means the same extra tap at every opening.

The obvious shortcut is to store the pager position, but the checks make positions unstable. With all four server menus the order is 1, 3, 2, 8, so category 2 sits at index 2. Without JZPX_M the same category moves to index 1, and index 2 becomes category 8. A stored position would silently open the wrong list after a menu change. The category number is what stays meaningful, and it is already what AdminStudyListFragment.newInstance receives, so that is what I store.

To go from a category to a page and back, I need the category numbers in tab order. At present they exist only as literals inside the newInstance calls, next to two parallel lists that each check fills by hand. A third parallel list would make every check write three things in step. I prefer that each check records one pair, category and title, in a LinkedHashMap, which keeps insertion order. The category list, the title list and the fragment list are then derived from that map, so index i means the same category in all three. The conditions and their order do not move.

The adapter still gets an ArrayList of Fragment and an ArrayList of String, in the same argument order, so its constructor call is untouched. Categories 1, 3, 2 and 8 are distinct, and within either branch each is put at most once, so using them as map keys loses nothing. The check that hides the strip when there is exactly one fragment also keeps working, because the fragment list has one entry per recorded category.

For storage I use a private SharedPreferences file with a single integer. A static field would be shorter, but it dies with the process, and an admin who opens the app the next morning would be back on the first tab. Fragment arguments or saved instance state do not help either, since each visit starts from a new instance. The value belongs to the device and not to an account. If two admins share a device, the second may start on the first one's category, provided it is offered to them; I accept that for a view preference that affects no data.

Restoring happens after setupWithViewPager, so the strip is already listening when the pager moves and the highlighted tab follows the page. I look the stored category up with indexOf in the category list. The default is 0, which no check ever uses, so a first visit gives -1, just like a category that has since disappeared. Only an index above 0 triggers setCurrentItem; -1 and 0 both leave the pager where it already starts. I pass false for smooth scrolling so that the page does not slide visibly on opening.

The listener that stores the choice is registered after that restore. This order matters: a fallback to the first tab writes nothing, so a category that is temporarily missing is still remembered if its menu comes back before the admin changes page. Once the admin does change page, by swipe or by tab, onPageSelected stores the category at that position. When the view is rebuilt from saved state, the pager may put back its own page after this code has run; that page is normally the last one selected, so the two should agree.

Take an admin with all four menus who last viewed category 2. Under the present lines the next visit shows index 0, category 1. Under the new ones the category list is 1, 3, 2, 8, indexOf gives 2, and the page opens on 传统培训. If JZPX_M is then withdrawn, the list is 1, 2, 8, indexOf gives 1, and the same category still opens. Now suppose the stored value is 8 and the app is not using server menus. The list holds at most 1, 3 and 2, the lookup gives -1, and the page opens on category 1 as it does now.

The empty case needs a thought as well. If server menus are on and none of the four codes is present, the category list is empty, the lookup gives -1 and no page is selected, so categoryList.get should never run. Reading the preferences needs an attached context, but getChildFragmentManager already needs the fragment to be attached a few statements earlier, so requireContext adds no new condition.

Tests should pin the mapping more than the storage. I would check that a stored 2 selects index 2 with all menus and index 1 without JZPX_M, that a stored category outside the list leaves index 0 and keeps the stored value, and that returning to the first tab stores 1, so the next visit starts there. The order and titles of the tabs in both modes deserve a check too, since the way they are collected changes. The header comment also has to mention the remembered category, because it describes how the screen is built.

@@ -2,10 +2,13 @@
  * Builds the admin task-manager tabs: one AdminStudyListFragment per training category, shown in a
  * ViewPager with a tab strip. BaseInfo decides which categories appear. With server menus, each of
  * four menu codes adds its category. Otherwise category 1 always appears, and categories 3 and 2
- * depend on project flags.
+ * depend on project flags. The category viewed last is stored on the device, and the next visit opens
+ * on it if it is still among the tabs.
  */
 package com.peldevio.slwkt.fragment.admin.adminonlinestudytask;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.TabLayoutAdapter;
@@ -21,8 +25,12 @@
 import com.peldevio.slwkt.databinding.StudyUserTaskManagerFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AdminStudyTaskManagerFragment extends ElectricBaseFragment {
+    private static final String PREFS_NAME = "admin_study_task_manager";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private StudyUserTaskManagerFragmentBinding mBinding;
 
     @Override
@@ -33,41 +41,40 @@
 
     @Override
     public void findViewById(View mView) {
-        // The two lists are parallel: each check adds a title and a fragment together, so index i
-        // of one matches index i of the other for the pager adapter.
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        ArrayList<String> titleList = new ArrayList<>();
+        // Maps each category to its tab title, in tab order. The lists below are all built from
+        // this map, so index i means the same category in each of them.
+        LinkedHashMap<Integer, String> categories = new LinkedHashMap<>();
         // Tabs follow the order of the checks, 1, 3, 2, then 8; category 8 can only appear in
         // server-menu mode.
         if (BaseInfo.useServerMenu()){
             if (BaseInfo.hasMenu("ZZPX_M")) {
-                fragmentList.add(AdminStudyListFragment.newInstance(1));
-                titleList.add("自主培训");
+                categories.put(1, "自主培训");
             }
             if (BaseInfo.hasMenu("JZPX_M")) {
-                titleList.add("集中培训");
-                fragmentList.add(AdminStudyListFragment.newInstance(3));
+                categories.put(3, "集中培训");
             }
             if (BaseInfo.hasMenu("CTPX_M")) {
-                titleList.add("传统培训");
-                fragmentList.add(AdminStudyListFragment.newInstance(2));
+                categories.put(2, "传统培训");
             }
             if (BaseInfo.hasMenu("GWPX_M")) {
-                titleList.add("岗位培训");
-                fragmentList.add(AdminStudyListFragment.newInstance(8));
+                categories.put(8, "岗位培训");
             }
         } else {
-            fragmentList.add(AdminStudyListFragment.newInstance(1));
-            titleList.add("自主培训");
+            categories.put(1, "自主培训");
 
             if (BaseInfo.hasCenterProject("1")) {
-                titleList.add("集中培训");
-                fragmentList.add(AdminStudyListFragment.newInstance(3));
+                categories.put(3, "集中培训");
             }
             if (BaseInfo.hasOfflineProject("1")) {
-                titleList.add("传统培训");
-                fragmentList.add(AdminStudyListFragment.newInstance(2));
+                categories.put(2, "传统培训");
             }
+        }
+
+        ArrayList<Integer> categoryList = new ArrayList<>(categories.keySet());
+        ArrayList<String> titleList = new ArrayList<>(categories.values());
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (int category : categoryList) {
+            fragmentList.add(AdminStudyListFragment.newInstance(category));
         }
 
         // With exactly one category the strip is hidden; with zero or several it stays visible.
@@ -82,6 +89,23 @@
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragmentList, titleList);
         mBinding.vpFragment.setAdapter(tabLayoutAdapter);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+        openLastCategory(categoryList);
+    }
+
+    private void openLastCategory(final ArrayList<Integer> categoryList) {
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // No stored category, or one that is no longer offered, gives -1: stay on the first tab.
+        int index = categoryList.indexOf(prefs.getInt(KEY_LAST_CATEGORY, 0));
+        if (index > 0) {
+            mBinding.vpFragment.setCurrentItem(index, false);
+        }
+        // Added after the restore, so falling back to the first tab does not overwrite the value.
+        mBinding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_CATEGORY, categoryList.get(position)).apply();
+            }
+        });
     }
 
     @Override
